Saving a wallpaper is not all-or-nothing today. The download counter goes up before anything is written, so failed saves still count. A PNG encode that fails without an exception is reported as a successful download. A failed write can leave a broken file behind in storage or in the gallery. On newer Android, the picture can show up in other apps while it is still being written. The file name and the picture can also come from two different pages. A download should either leave one complete, correctly named image and count it, or leave nothing and count nothing.

The task saves the current pager page as a PNG. On Android 10 and lower it writes a file under external storage. On newer versions it inserts a row through MediaStore and writes through the resolver. Both branches start the same way. They raise `listener.activity.downloadCount`, store it under "your_int_key" and apply the editor, and only then decode and write the picture. So every attempt is counted, including those that end in `showDownloadFailed()`. The counter matters: the done task compares it against 9 to decide when to reset it and show an ad, so failed saves push users toward that threshold.

Neither branch looks at the result of `bitmap.compress`. That method reports a failed encode through its boolean result, not an exception. When it returns false, the code flushes, closes and falls through to posting `DownloadDoneTask`, and the user is told the picture was downloaded. On the legacy branch the file is already created by then, so an empty or truncated PNG stays in the folder. On the MediaStore branch the row is visible at once, because nothing marks it as pending. Any gallery can pick it up half-written.

The failure paths also leave debris. On the MediaStore branch, the `IOException` catch deletes the inserted row, but the `FileNotFoundException` catch does not. `openOutputStream` throws exactly that exception when the row exists but cannot be opened. That case leaves an empty entry behind. On the legacy branch, neither catch removes the file that `new FileOutputStream(image)` has already created.

The page is read with `listener.pager.getCurrentItem()` twice on the worker thread: once for the name and once for the resource lookup. The existing comment admits that a swipe can change what is saved. It is worse than that: a swipe between the two reads names the file after one page and fills it with another. `BitmapFactory.decodeResource` can also return null. In that case `bitmap.compress` throws a NullPointerException on the executor thread instead of reporting a failed download.

I want one rule for the whole run: count and announce only a complete, published picture, and clean up after everything else. The shared preparation moves in front of the version check. It reads the index once, derives both the name and the resource from that one value, decodes once, and fails cleanly on a null bitmap. I considered reading the page on the main thread inside the click listener instead. That would change the listener and the constructor callers use. Reading once here already makes name and content agree, and the comment will say which page wins after a swipe.

The counter increment and its `apply()` move to the very end, just before `listener.handler.post(new DownloadDoneTask(this))`. They only run once neither branch has returned. The done task still runs after the increment, because the post comes after it on the same thread, so its comparison against 9 sees the same value it sees today after a successful save. The key name and the stored integer stay as they are. Only failed attempts stop adding to it.

In both branches a false result from `compress` becomes an `IOException`, which lands in the existing IOException catch. On the legacy branch that catch now also deletes `image`. The try-with-resources has closed the stream by the time the catch runs, so the delete does not race an open handle. I leave the `FileNotFoundException` catch there as it is: if the stream cannot be opened, no file was created to delete. For all other kinds of legacy failure, deleting the partial file is enough, so I see no reason to bring in a temp file and rename.

On the MediaStore branch, the inserted values carry `IS_PENDING` set to 1, so the row stays hidden from other apps while it is being written. This branch only runs above Q, where the column exists. After a successful write I clear the values, set `IS_PENDING` to 0 and call `resolver.update`. If no row was updated, the picture was never published, so I treat that as an `IOException` too, and the existing catch deletes the row. The platform's own pending flag is better than writing to a cache file and inserting afterwards. The insert and its display name, MIME type and relative path stay unchanged.

`openOutputStream` may return null on newer platforms. Passing null to `compress` would throw a NullPointerException. I turn that case into a `FileNotFoundException`. The `FileNotFoundException` catch now deletes `imageUri` when it is not null, which covers both a null stream and a stream that could not be opened after a successful insert. A null insert still goes through the same catch and deletes nothing, as the comment on the insert already says.

Example one: the user is on page 3 on Android 11 with `downloadCount` at 4, and the encode returns false. Today the gallery is left with an empty "<app name> No.3.png" under Pictures, the count becomes 5, and the downloaded message appears. With the new lines the row is deleted, the count stays at 4, and `showDownloadFailed()` and `progress.c()` run as for any other failure. Example two: on Android 9 the user swipes from page 2 to page 3 just as the task starts. Today the file can be named "No.2" but hold page 3's picture. With the new lines both come from index 2.

The class comment should say that only complete pictures are kept and counted, and the comment above the final post should explain the new order. Callers will notice two things: the stored counter only grows on success, and failed attempts no longer leave files behind.

A test, probably Robolectric-based, should check that a forced compress failure on each branch leaves `downloadCount` unchanged, leaves no file or MediaStore row behind, and does not post the done task. It should check that a successful save on the MediaStore branch ends with `IS_PENDING` at 0. It should also check that a null decode reports a failure instead of crashing the executor.

@@ -20,6 +20,9 @@
 /**
  * Saves the current pager image as a PNG. Android 10 and lower write a file to external storage,
  * and newer versions insert it through MediaStore.
+ * <p>
+ * A download either leaves one complete picture behind and is counted, or leaves nothing behind
+ * and is not counted: broken files and entries are removed when a save fails.
  */
 public class DownloadTask  implements Runnable{
     public final DownloadClickListener listener;
@@ -30,15 +33,19 @@
 
     @Override
     public void run() {
+        // The page index is read once on the worker thread, so the file name and the picture
+        // always belong to the same page. If the user swipes in the meantime, the page that was
+        // current at this point is the one saved.
+        int index = listener.pager.getCurrentItem();
+        String filename = String.valueOf(index);
+        Bitmap bitmap = BitmapFactory.decodeResource(listener.activity.getResources(), WallpaperList.images.get(index));
+        if (bitmap == null) {
+            // The resource could not be decoded: nothing is written and nothing is counted.
+            listener.activity.showDownloadFailed();
+            listener.progress.c();
+            return;
+        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            // Save the changes to the SharedPreferences
-            listener.editor.putInt("your_int_key", ++listener.activity.downloadCount);
-            // Save the changes to the SharedPreferences
-            listener.editor.apply();
-            // The page index is read on the worker thread. If the user swipes in the meantime, a
-            // different image can be saved.
-            String filename = String.valueOf(listener.pager.getCurrentItem());
-            Bitmap bitmap = BitmapFactory.decodeResource(listener.activity.getResources(), WallpaperList.images.get(listener.pager.getCurrentItem()));
             File sdCardDirectory = Environment.getExternalStorageDirectory();
             File dirImages = new File(sdCardDirectory.getAbsolutePath() + "/" + listener.activity.getString(R.string.app_name) + "/");
             // mkdir creates only the last folder, and it returns false when the folder already
@@ -46,7 +53,10 @@
             dirImages.mkdir();
             File image = new File(dirImages, listener.activity.getString(R.string.app_name) + " No." + filename + ".png");
             try (OutputStream outputStream = new FileOutputStream(image)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // compress reports a failed encode through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("PNG compression failed");
+                }
                 outputStream.flush();
             } catch (FileNotFoundException e) {
                 listener.activity.showDownloadFailed();
@@ -57,17 +67,12 @@
             } catch (IOException e) {
                 listener.activity.showDownloadFailed();
                 e.printStackTrace();
+                // The file was created before the write failed: drop the broken file.
+                image.delete();
                 listener.progress.c();
                 return;
             }
         } else {
-            // Save the changes to the SharedPreferences
-            listener.editor.putInt("your_int_key", ++listener.activity.downloadCount);
-            // Save the changes to the SharedPreferences
-            listener.editor.apply();
-            String filename = String.valueOf(listener.pager.getCurrentItem());
-            Bitmap bitmap = BitmapFactory.decodeResource(listener.activity.getResources(), WallpaperList.images.get(listener.pager.getCurrentItem()));
-
             ContentResolver resolver = listener.activity.getContentResolver();
 
             ContentValues values = new ContentValues();
@@ -80,6 +85,9 @@
 
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + listener.activity.getString(R.string.app_name));
 
+            // The entry stays hidden from other apps until the picture is completely written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
             Uri imageUri = null;
 
             try {
@@ -90,12 +98,30 @@
                 }
 
                 try (OutputStream imageOut = resolver.openOutputStream(imageUri)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+                    if (imageOut == null) {
+                        throw new FileNotFoundException("MediaStore output stream unavailable");
+                    }
+                    // compress reports a failed encode through its result, not through an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut)) {
+                        throw new IOException("PNG compression failed");
+                    }
                     imageOut.flush();
+                }
+
+                // The picture is complete: make it visible to other apps.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(imageUri, values, null, null) == 0) {
+                    throw new IOException("MediaStore publish failed");
                 }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // The insert may have succeeded before the stream could not be opened: drop the
+                // empty entry as well.
+                if (imageUri != null) {
+                    resolver.delete(imageUri, null, null);
+                }
                 listener.activity.showDownloadFailed();
                 listener.progress.c();
                 return;
@@ -109,6 +135,11 @@
             }
 
         }
+        // Only a complete picture is counted. The counter is raised before the done task is
+        // posted, so that task still sees the new value.
+        listener.editor.putInt("your_int_key", ++listener.activity.downloadCount);
+        // Save the changes to the SharedPreferences
+        listener.editor.apply();
         // Posted only after success, so a failure is not followed by the "downloaded" message.
         listener.handler.post(new DownloadDoneTask(this));
 
